The blueprinting table's button can be clicked even when its tooltip says blueprinting is not possible, such as with no paper, an occupied output or an empty target slot. It still sends a request to the server. The button should only be usable when blueprinting can actually proceed.

Today the screen works out one of four states each frame from the paper, target and output slots. `updateTooltipFromState` only swaps the tooltip text when that state changes. The button itself always stays active. Its press handler sends a `ServerboundCreateBlueprintsPacket` unconditionally and then drops focus. So with an empty paper slot the state is 0 and the tooltip reads "Blueprinting not possible! Add paper to paper slot", yet clicking still fires a packet. That is confusing, and it leaves the server to reject something the client already knows is pointless.

The state machine already encodes exactly when blueprinting is allowed: state 3. I tie the button's `active` flag to that state inside the same change-only block that swaps the tooltip. The flag then moves in step with the message, and nothing new is computed per frame. I prefer this to hiding the button, because an inactive widget probably still reports hover and keeps showing the tooltip, and that tooltip explains why it is blocked. I also re-check `getTooltipState()` in the press handler before sending. Slot contents arrive from the server between frames, so they can change after the render that enabled the button but before a click is handled. Focus is still dropped whether or not anything is sent.

Take two examples. With paper present, output occupied and target empty, the state is 1. Today the button is clickable and sends a packet. With the change it is inactive, and the "Output slot must be empty" tooltip stays. With paper present, output empty and a target item, the state is 3. The button is active and sends the packet, as it does today.

The cached `tooltipState` starts at -1, so the first render always runs the change block and sets `active`. The button object survives re-init, and its `active` flag stays consistent with the cached state it carries. The render path is unchanged apart from the flag, so the existing screen render test keeps working. A test should pin down that `active` is false for states 0 to 2 and true for state 3, and that pressing the button while in a blocked state sends no packet.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Rebuilds the tooltip only on change; while the slots stay as they are, the state stays at,
-	 * say, 3, and no Tooltip is created per frame.
+	 * say, 3, and no Tooltip is created per frame. The button is enabled only in state 3; in the
+	 * other states it stays inactive while its tooltip explains why.
 	 */
 	private void updateTooltipFromState(int tooltipState) {
 		if (this.tooltipState != tooltipState) {
@@ -77,6 +78,7 @@
 			} else if (tooltipState == 3) {
 				this.setCreateNewBlueprintTooltip();
 			}
+			makeBlueprintButton.active = tooltipState == 3;
 		}
 	}
 	
@@ -130,7 +132,11 @@
 			// The packet carries no fields. Dropping focus afterwards keeps the button from
 			// staying highlighted after the click.
 			makeBlueprintButton = new ImageButtonYDiff(startX + buttonStartX, buttonCurrentY, buttonWidth, buttonHeight, 0, 220, BLUEPRINTING_TABLE_GUI, (button) -> {
-				XenoTechNetwork.INSTANCE.sendToServer(new ServerboundCreateBlueprintsPacket());
+				// Slots can change between the frame that enabled the button and the click, so the
+				// state is checked again and nothing is sent unless blueprinting can proceed.
+				if (getTooltipState() == 3) {
+					XenoTechNetwork.INSTANCE.sendToServer(new ServerboundCreateBlueprintsPacket());
+				}
 
 				button.setFocused(false);
 			});
